In the direct-investment list, a row whose status is not one of the four known codes never gets its status text set. When such a row reuses an old view, it shows the previous investment's wording, so a user can read "已起息" on an investment that has no such status. Every row should show only its own status: the four known codes must look exactly as they do today, and any other code should show a blank label with the existing default icon and grey colour. The wording, icon and colour for a status should also be defined together, so they cannot drift apart.

The status part of convert is built from three separate pieces. A default drawable, my_direct_weiqixi, is loaded near the top with a comment saying that any status outside "1" to "4" leaves it in place. Further down, the text colour is reset to color_BD. Then an if for "3" and a switch for "1", "2" and "4" pick a drawable, a text and, in two cases, another colour. The icon and the colour therefore have a fallback, but the text has none.

That missing fallback is the actual fault. The switch has no default branch, so with an unlisted code nothing calls state.setText at all. In a recycling list the view still holds whatever the last bound item put there. The class comment promises that a recycled row does not show values from the item it held before, and for this one field the promise is not kept.

A concrete case makes it plain. Suppose a row is bound to status "2": it gets the text "已起息", the colour color_43a and the icon my_direct_yiqixi. The same view is then bound to an item with status "5". Under the present lines the colour goes back to color_BD and the icon becomes my_direct_weiqixi, but the text remains "已起息". The row now combines a not-started icon with a started label. Under the new lines the same sequence gives an empty label, color_BD and my_direct_weiqixi.

The smallest cure is a default branch that blanks the text. It would fix the symptom, but it keeps the structure that let the gap appear: a default icon in one place, a default colour in another, and a branch that has to remember which of the three it must override. A fifth status added later could again miss one of them. I prefer to make it impossible to describe a status without giving all three.

So I put the looks in a private nested enum, InvestStatus, where each constant carries a code, a label, an icon id and a colour id. The constructor takes all four, so the compiler rejects an incomplete entry. The fallback becomes an ordinary entry, UNKNOWN, with an empty label, my_direct_weiqixi and color_BD. That is the same icon and colour an unlisted status already gets, so only the text differs for such rows.

The values for the known codes have to be carried over exactly. "1" is "未起息" with my_direct_weiqixi and color_ed. "2" is "已起息" with my_direct_yiqixi and color_43a. "3" is "已回款" and "4" is "流标", and both use my_direct_yihuikuan. Neither of those last two sets a colour in its branch, so what they really show is the reset value, color_BD, and their entries have to state it outright. Status "4", for example, gives "流标", my_direct_yihuikuan and color_BD both before and after.

The lookup is a small method, statusOf, that walks the constants and compares codes. A switch from code to constant would also work, but it would write each code a second time, away from the entry it belongs to. A static map would save a loop over five elements, which is hardly worth the extra field. The cost per row is small, and one load of work goes away: the present code always loads my_direct_weiqixi first and then loads a second drawable for every known status, whereas the new code loads exactly one.

UNKNOWN has no code of its own, so its code is null. The comparison is written as code.equals(status.code), and equals against null is simply false, so UNKNOWN is only ever reached by falling out of the loop. An empty status string also matches nothing and ends there, which agrees with today's treatment of it as an unlisted value. The direction of the comparison also means a null status still throws, as data.getStatus().equals("3") does now. Whether an absent status should be tolerated is a separate question, and I do not want to settle it quietly here.

I considered what the label should say for an unlisted code. Printing the raw code would put an internal value in front of users, and inventing a word such as "unknown" would add wording nobody has agreed on. Blank claims nothing about the investment, which is the honest choice when the app does not know what the code means. One side effect is that a freshly inflated row with such a code now has its text cleared too. If the layout has a placeholder text there, it probably shows today and will no longer do so, which seems right as well.

In convert, the drawable variable moves from the top of the method down to where the status is resolved, since it no longer needs a provisional value. The code that follows relies on a local called drawable to give it bounds, as its comment explains, so I keep that name. The status is still resolved after the name and the term are set, so the order in which the row's fields are read does not change.

Nothing changes for the rest of the program. MyDirectFragment builds the adapter from itself, its activity, the item layout and its list, and that constructor keeps its signature. The enum and the lookup are both private, so no other file can come to depend on them. Two comments need care: the file header says the status icon and colour are picked from the row's data without mentioning the text, and the class comment should say what an unlisted status looks like, because that is now deliberate.

A test should pin down the recycling case first: bind one holder to status "2", then to "5", and expect an empty label, color_BD and the my_direct_weiqixi icon. Binding "5" and then "1" should give the full look of "1", which shows that the fallback does not stick either. Beyond that, one check for each of the four known codes on text, colour and icon guards the carried-over values, with "3" and "4" mattering most because their colour used to be implied and is now written down.

@@ -1,7 +1,8 @@
 /*
  * Binds one direct-investment row into its item views: the product icon, name, amount, base rate,
- * term, a date line and a status label with an icon. The date line, the status icon and colour,
- * and the extra-rate tag are each picked from fields of the row's data. The owning fragment
+ * term, a date line and a status label with an icon. The date line and the extra-rate tag are each
+ * picked from fields of the row's data. The status text, icon and colour come together from one
+ * table in this class, looked up by the row's status code. The owning fragment
  * supplies the activity for image loading and the resources for drawables, colours and sizes.
  */
 package com.taldeza.manage.ui.myacount.fragment;
@@ -24,9 +25,35 @@
 
 /**
  * Each call to convert sets every view it touches, so a recycled row does not show values from the
- * item it held before.
+ * item it held before. This includes a row whose status code has no entry in InvestStatus: its label
+ * is blank, and it takes the icon and colour of UNKNOWN.
  */
 class DirectInvestAdapter extends BaseRecyclerAdapter<DirectInvestData> {
+    /**
+     * The look of each status code. An entry has to give the text, the icon and the colour, so no
+     * status can leave one of them unset.
+     */
+    private enum InvestStatus {
+        NOT_ACCRUING("1", "未起息", R.drawable.my_direct_weiqixi, R.color.color_ed),
+        ACCRUING("2", "已起息", R.drawable.my_direct_yiqixi, R.color.color_43a),
+        REPAID("3", "已回款", R.drawable.my_direct_yihuikuan, R.color.color_BD),
+        FAILED("4", "流标", R.drawable.my_direct_yihuikuan, R.color.color_BD),
+        // The fallback for any other code. It has no code of its own, so no lookup matches it.
+        UNKNOWN(null, "", R.drawable.my_direct_weiqixi, R.color.color_BD);
+
+        final String code;
+        final String label;
+        final int iconId;
+        final int colorId;
+
+        InvestStatus(String code, String label, int iconId, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+    }
+
     final MyDirectFragment fragment;
 
     DirectInvestAdapter(MyDirectFragment fragment, Context context, int layoutId, List datas) {
@@ -47,8 +74,6 @@
 
         // The icon is loaded with the fragment's activity as context.
         ImageUtils.display(fragment.activity, img, data.getIcon());
-        // This is the default icon. A status other than "1" to "4" leaves it in place.
-        Drawable drawable = fragment.getResources().getDrawable(R.drawable.my_direct_weiqixi);
 
         // When the data has no interest start time, the row shows the trade time instead. Both
         // values are epoch strings, and DateUtils2 formats them as dates.
@@ -62,30 +87,12 @@
         // For example, period "3" with period_type "1" gives "3个月" (months), and any other type
         // gives "3天" (days).
         spaceTime.setText(data.getPeriod() + (data.getPeriod_type().equals("1") ? "个月" : "天"));
-        // The colour is reset before the status branch because only statuses "1" and "2" set their
-        // own colour. Without the reset, a recycled row would keep the previous row's colour.
-        state.setTextColor(fragment.getResources().getColor(R.color.color_BD));
-        if (data.getStatus().equals("3")) {
-            drawable = fragment.getResources().getDrawable(R.drawable.my_direct_yihuikuan);
-            state.setText("已回款");
-        } else {
-            switch (data.getStatus()) {
-                case "1":
-                    drawable = fragment.getResources().getDrawable(R.drawable.my_direct_weiqixi);
-                    state.setText("未起息");
-                    state.setTextColor(fragment.getResources().getColor(R.color.color_ed));
-                    break;
-                case "2":
-                    drawable = fragment.getResources().getDrawable(R.drawable.my_direct_yiqixi);
-                    state.setTextColor(fragment.getResources().getColor(R.color.color_43a));
-                    state.setText("已起息");
-                    break;
-                case "4":
-                    drawable = fragment.getResources().getDrawable(R.drawable.my_direct_yihuikuan);
-                    state.setText("流标");
-                    break;
-            }
-        }
+        // The text, colour and icon are set for every status, known or not. Without that, a recycled
+        // row would keep part of the previous row's status.
+        InvestStatus status = statusOf(data.getStatus());
+        state.setText(status.label);
+        state.setTextColor(fragment.getResources().getColor(status.colorId));
+        Drawable drawable = fragment.getResources().getDrawable(status.iconId);
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
@@ -110,4 +117,16 @@
         }
 
     }
+
+    /**
+     * Finds the entry for a status code. A code that no entry carries gives UNKNOWN.
+     */
+    private static InvestStatus statusOf(String code) {
+        for (InvestStatus status : InvestStatus.values()) {
+            if (code.equals(status.code)) {
+                return status;
+            }
+        }
+        return InvestStatus.UNKNOWN;
+    }
 }
